Renaming a stream app leaves its home-screen shortcut record behind. The "pdr" record is keyed by display name, but updating a shortcut never moves that key. Worse, an update without an icon does nothing at all, not even the label. After a rename, `hasShortcut` on the new name is false, so a no-repeat create can make the shortcut again. Removing the app by its current name also leaves the old-name record, and any broadcast shortcut under that old name, in place.

The record should follow the app's current name. A rename should reach the launcher even without a new icon where the platform allows it. Removal should clear every name the app was recorded under.

The class keeps one record per shortcut in the "pdr" bundle: the key is RECORD plus the display name, and the value is the appid. hasShortcut reads only that key. The app list asks hasShortcut with the app's current name before offering to create, and then creates with noRepeat. So the name-keyed record is what decides whether a second shortcut gets made.

updateShortcutFromDeskTop is the one place that learns about a change of name or icon, and it handles renames badly in two ways. First, its whole body is gated on `manager != null && icon != null`. With a null icon, which the smart updater can probably pass when the image fails to load, even the label stays old. Second, it never touches the bundle. Say "A1" is created as "Alpha" and later updated to "Beta". The bundle still holds short_cut_name_Alpha → A1, and hasShortcut(context, "Beta") returns false. The next noRepeat create for "Beta" then goes ahead. On the pinning route that repeats a pin request for an id the launcher may already hold. On the broadcast route it puts a second icon on the home screen.

removeShortcutFromDeskTop has the matching gap. It is called with the app's current name, so it sends the uninstall broadcast for that name and removes only RECORD + name. A broadcast shortcut still labelled "Alpha" stays on the launcher, and short_cut_name_Alpha stays in the bundle. hasShortcut(context, "Alpha") is then true for an app that is gone.

The missing piece is a way to go from an appid to the names it is recorded under. The record's value is the appid, so I scan the bundle's getAll() entries and collect every key that starts with RECORD and whose value equals the appid. The result is a list, not a single name. Before this change, an app created under one name and later created again under another ends up with two keys. Both are real, because on the broadcast route both shortcuts may exist. The bundle is probably a plain SharedPreferences, since the class already calls contains and edit on it, so getAll is available without anything new.

I considered keying the record by appid instead, which would make lookups direct. That changes the stored format that existing installs already hold, and hasShortcut(name) is the contract the app list and the installed-apps test depend on. Scanning by value keeps the format untouched and costs one pass over a small preference map on rare calls.

The update becomes two paths, split the same way create splits. Where pinning is supported, it always builds a ShortcutInfo with the new label and the rebuilt launch intent, and adds the icon only when one is given. updateShortcuts copies only the fields that are set, so a null icon now means "keep the icon, change the label". It no longer means "do nothing". Where pinning is unsupported, the launcher offers no in-place update. So when there are stale names and an icon to show, it sends the uninstall broadcast for each old name and one install broadcast for the new name. Without an icon on that route, the launcher is left alone, because installing an iconless shortcut would look worse than an outdated label.

The record moves only when something was actually done for the launcher. If the broadcast route bails out, the method returns before touching the bundle, so the record keeps matching what the launcher shows. When it does move, stale keys are removed and RECORD + name is written with the appid. The "_created_shortcut" flag is left alone; it is already true for any app that has a record. If there was no record at all, update writes none either. Update should not create a record for a shortcut create never made.

One behaviour change needs stating. With a manager present but pinning unsupported, the old code still called updateShortcuts when an icon came in. That reached nothing, because such shortcuts come from the broadcast route and the manager does not hold them. Now that case takes the broadcast path, or returns when there is no rename to apply. On pin-supported devices, a label-only update now reaches the launcher where it used to be skipped. Callers of update keep the same signature and still pass the same arguments.

The install and uninstall broadcast intents are now built in two small helpers. Create, update and remove then produce identical extras. Create's else branch sends installShortcut(name, icon, launch), which carries the same name, intent, "duplicate" and optional icon extras as before. Create's record write is unchanged. I keep create from pruning other names: on the broadcast route an older-named shortcut is still on the home screen, and dropping its record would make it unremovable through remove later.

Remove keeps its disableShortcuts call and its uninstall broadcast for the given name. After that it walks the recorded names for the appid and, for each one other than name, sends an uninstall broadcast and removes the key. All of that goes through one editor, together with RECORD + name and the flag, and is committed once. The extra broadcasts and the removed keys are the only changes a caller could notice, and they only happen when stale names exist. In the earlier example, removing "A1" by "Beta" now also sends an uninstall for "Alpha" and clears short_cut_name_Alpha. Previously both would have stayed.

Edge cases. A name can collide across apps: if "B2" was later recorded under "Alpha", the key's value is "B2", so A1's scan does not pick it up. That matches how create already overwrites such a key. On the pinning route, updateShortcuts silently skips an id the user declined to pin. The record still moves, which is no less accurate than the record create wrote for that declined request. The uninstall broadcast matches by name and intent, so if className changed since creation, some launchers may not find the old shortcut. That was already true of remove and is not made worse. A null appid would fail in the scan, but create already cannot build a ShortcutInfo without an id, so callers do not pass one.

The header comment says remove clears both keys and doesn't mention renames. I extend it: remove also clears earlier names of the appid, and update moves the name key on a rename. The comment inside update that said nothing happens without an icon becomes false, so I replace it with one describing the set-fields behaviour. The remove comment about clearing keys is reworded to match the single editor.

A test should create "A1" as "Alpha", update it to "Beta" with a null icon, and check three things: hasShortcut "Beta" is true, hasShortcut "Alpha" is false, and the "Beta" key holds "A1". A second case should create "A1" under both "Alpha" and "Beta", remove it by "Beta", and check that neither name is reported afterwards. A third should check that an update for an app with no record leaves the bundle empty. Where the test environment has no pin support, it should also check that a rename with a null icon leaves the record under "Alpha".

@@ -1,9 +1,10 @@
 /*
  * Builds one launch intent per app, then either asks ShortcutManager for a pinned shortcut or,
  * where pinning is unsupported, sends the launcher install broadcast. The "pdr" bundle records
- * each shortcut under its name and flags its appid. Create writes both keys, remove clears both,
- * and hasShortcut reads the name key. Update and remove rebuild the same intent and id so the
- * launcher can match them.
+ * each shortcut under its name and flags its appid. Create writes both keys, remove clears both
+ * along with any name recorded earlier for the same appid, and hasShortcut reads the name key.
+ * Update moves the name key when an app is renamed. Update and remove rebuild the same intent and
+ * id so the launcher can match them.
  */
 package io.dcloud.common.util;
 
@@ -19,8 +20,10 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +68,41 @@
 		return intent;
 	}
 
+	/** The launcher broadcast that adds a shortcut named name opening launch. */
+	private static Intent installShortcut(String name, Bitmap icon, Intent launch) {
+		Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		install.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+		install.putExtra("duplicate", false);
+		if (icon != null) {
+			install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		}
+		return install;
+	}
+
+	/** The launcher broadcast that removes the shortcut named name opening launch. */
+	private static Intent uninstallShortcut(String name, Intent launch) {
+		Intent uninstall = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		uninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+		return uninstall;
+	}
+
+	/**
+	 * Every display name under which a shortcut of appid is recorded. The key holds the name and
+	 * the value the appid, so names are found by value; an app created under one name and later
+	 * under another has both.
+	 */
+	private static List<String> recordedNames(String appid) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ?> e : PlatformUtil.getOrCreateBundle("pdr").getAll().entrySet()) {
+			if (e.getKey().startsWith(RECORD) && appid.equals(e.getValue())) {
+				names.add(e.getKey().substring(RECORD.length()));
+			}
+		}
+		return names;
+	}
+
 	public static boolean hasShortcut(Context context, String name) {
 		return PlatformUtil.getOrCreateBundle("pdr").contains(RECORD + name);
 	}
@@ -95,14 +133,7 @@
 			// registered to learn the outcome.
 			manager.requestPinShortcut(builder.build(), null);
 		} else {
-			Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			install.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-			install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-			install.putExtra("duplicate", false);
-			if (icon != null) {
-				install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-			}
-			context.sendBroadcast(install);
+			context.sendBroadcast(installShortcut(name, icon, launch));
 		}
 		// The record is written as soon as the request or broadcast is sent, so a later noRepeat
 		// call returns false for this name.
@@ -114,13 +145,39 @@
 		return true;
 	}
 
+	/**
+	 * Brings the shortcut of appid up to date. A new name moves the record to it, so hasShortcut
+	 * and a later noRepeat create follow the label the launcher shows.
+	 */
 	public static void updateShortcutFromDeskTop(Context context, String appid, String name, Bitmap icon, String className) {
+		List<String> stale = recordedNames(appid);
+		stale.remove(name);
+		Intent launch = launchIntent(context, appid, className);
 		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-		// Without an icon nothing is updated; updateShortcuts only changes shortcuts the manager
-		// already holds under this appid.
-		if (manager != null && icon != null) {
-			manager.updateShortcuts(Collections.singletonList(new ShortcutInfo.Builder(context, appid).setShortLabel(name)
-					.setIcon(Icon.createWithBitmap(icon)).setIntent(launchIntent(context, appid, className)).build()));
+		if (manager != null && manager.isRequestPinShortcutSupported()) {
+			// updateShortcuts only changes shortcuts the manager already holds under this appid and
+			// keeps fields left unset, so without an icon the label and intent change and the icon stays.
+			ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, appid).setShortLabel(name).setIntent(launch);
+			if (icon != null) {
+				builder.setIcon(Icon.createWithBitmap(icon));
+			}
+			manager.updateShortcuts(Collections.singletonList(builder.build()));
+		} else if (!stale.isEmpty() && icon != null) {
+			// Broadcast shortcuts cannot be changed in place: those under the old names are removed
+			// and one under the new name is installed. Without an icon the launcher is left as it is.
+			for (String old : stale) {
+				context.sendBroadcast(uninstallShortcut(old, launch));
+			}
+			context.sendBroadcast(installShortcut(name, icon, launch));
+		} else {
+			return;
+		}
+		if (!stale.isEmpty()) {
+			SharedPreferences.Editor editor = PlatformUtil.getOrCreateBundle("pdr").edit();
+			for (String old : stale) {
+				editor.remove(RECORD + old);
+			}
+			editor.putString(RECORD + name, appid).commit();
 		}
 	}
 
@@ -131,12 +188,19 @@
 			// pinned ones can only be disabled, broadcast ones need the uninstall broadcast.
 			manager.disableShortcuts(Collections.singletonList(appid));
 		}
-		Intent uninstall = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		uninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-		uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent(context, appid, className));
-		context.sendBroadcast(uninstall);
-		// Clearing both keys lets a later noRepeat create run again for this name.
-		PlatformUtil.getOrCreateBundle("pdr").edit().remove(RECORD + name).remove(appid + "_created_shortcut").commit();
+		Intent launch = launchIntent(context, appid, className);
+		context.sendBroadcast(uninstallShortcut(name, launch));
+		SharedPreferences.Editor editor = PlatformUtil.getOrCreateBundle("pdr").edit().remove(RECORD + name);
+		// Names recorded earlier for this appid go too, with any broadcast shortcut still under them,
+		// so no record of the app outlives its removal.
+		for (String old : recordedNames(appid)) {
+			if (!old.equals(name)) {
+				context.sendBroadcast(uninstallShortcut(old, launch));
+				editor.remove(RECORD + old);
+			}
+		}
+		// Clearing the keys lets a later noRepeat create run again for this name.
+		editor.remove(appid + "_created_shortcut").commit();
 	}
 
 	public static void runShortCutToast(Context context) {
